The study screen's root tree loader can end up with a selected root that is not among the graphs it shows. Each widening step replaces the graphs but leaves the selection alone, and one step can swap a graph already on screen for an empty list. Because a selection still exists, the last-resort load is then skipped. Every step that has graphs to show should leave a shown root selected: the user's own choice while it is available, otherwise the requested root first. An empty result must never clear the screen, and the last-resort load should run whenever nothing is displayed.

The loader works in stages, and between them the stages write what is shown to two pieces of Compose state: the list of graphs and the selected root. The early stages write both together, so they agree. The two stages that widen to the required roots write only `graphs.value`. Nothing afterwards compares `selectedRoot.value` with the new list, because the one later correction runs only when the selection is blank. After a seed has been shown, the selection is normally not blank, so that correction does not help in the very case where the two drift apart.

A concrete input shows it. Say the request is "foo", which is not stored, while "dict" is. The screen starts with the "dict" graph and the selection "dict". Suppose the single reload after the first sync still finds no "foo", but the widened load returns graphs for "foo" and "bar" and both pass the filter. Today the list becomes foo and bar while the selection stays "dict". It is not blank, so the function clears the loading flag and returns with a selection that matches no graph. With the new code the same stage selects "foo", because that is the root that was asked for and it is now in the list.

The second fault is in the first widened stage. Its `takeIf { it.isNotEmpty() }` tests the list as it comes from the repository, but what is written to the state is the result of `filterRootTreesByKeys`. If the repository returns something and the filter keeps none of it, an empty list replaces whatever was on show. The stage after it checks the filtered list, which is the right test, so the two neighbours disagree about the same rule. How often the filter really drops everything depends on how it compares keys, which still has to be checked, but the guard is in the wrong place either way.

The two faults also compound. Take a screen showing only "foo" with "foo" selected, a first widened result that filters down to nothing, and a second one that does the same. Today the list ends up empty, the selection is still "foo", and the `isNotBlank()` test returns early. The final load, which exists for exactly the situation where there is nothing to show, never runs. With the new code both empty results are ignored, the "foo" graph stays where it is, and the selection still points at it.

I could patch each stage separately, with a filtered check here and a selection fix there. The stages already show where that leads: six places write the list and they follow three different rules. I prefer one small private class, `RootTreePublisher`, which holds the two states and the requested root and has a single `show` operation. An empty stage changes nothing and returns false. A stage with graphs writes the list and a selection taken from that same list. There is no suspension point between the two writes, so the coroutine does not pause with one updated and the other not.

The order of preference for the selection needs some care. Simply keeping the current root whenever it is in the new list would protect the user's choice, but it would also hold on to a "dict" stand-in after the requested root arrives. Always jumping to the requested root would throw away a choice the user makes while the slow sync of the required roots is running. So the publisher remembers the root it last chose itself. If the selection differs from that, somebody else set it, presumably the user, and it wins as long as it is still in the list.

When there is no such choice, the order is the requested root, then the current selection, then "dict", then the first graph. The last two match the existing rule for a blank selection, including the comparison that ignores case. The remembered root starts as whatever the selection holds when loading begins, so a leftover from an earlier load gives way to the new request. One limit remains: if the user deliberately picks the root that was already selected automatically, the publisher cannot tell the difference, and a later stage may still move on to the requested root. I accept that, since telling them apart would need a signal from the screen.

The early return has to change as well. It asks whether a selection exists, while the real question is whether anything is displayed. Calling `show` with the current `graphs.value` answers that and also settles the selection when every stage came back empty but the list held graphs before this load. That keeps today's handling of a blank selection over an existing list, which a plain emptiness check would lose.

In the final load, the selection currently becomes the first graph, or blank if there is none. Through the publisher it follows the same preference order as everywhere else, so "dict" or the requested root can win over whichever graph happens to come first. If even this load yields nothing, I still set the selection to blank, because a leftover value can now reach this point, and it would otherwise name a graph that is not there.

The repository calls keep their order and arguments, and the loading flag is still cleared at the same moments in the early stages. The comments that describe the early return and the last-resort load in terms of a missing selection become wrong, so they need to speak of what is on screen instead. The function's parameters do not change, so callers are unaffected at compile time.

Tests should use a fake repository whose answers can differ before and after a sync. They should pin down that a "dict" stand-in gives way to "foo" once "foo" arrives in a widened stage, and that a pick of "bar" made during the last required sync survives the reload. They should also check that a stage filtered to nothing leaves the earlier graph and selection alone, and that an empty list with an old selection reaches the final load and ends blank if that load finds nothing.

@@ -3,7 +3,8 @@
  * state, so the UI shows something early and refines it. It shows locally stored graphs first,
  * then syncs and reloads the requested root. It then widens to the roots returned by
  * loadAllowedRootTreeKeys for the current user and book, and syncs and reloads that set. If no
- * root is selected by then, it syncs "dict" and filters every stored graph.
+ * graph is on screen by then, it syncs "dict" and filters every stored graph. Every stage that
+ * has graphs to show also settles the selection on one of them.
  */
 package braneno.fu.app.ui.feature_study.sub_study
 
@@ -31,18 +32,17 @@
     isLoading.value = true
     // ifBlank runs before trim, so blank input becomes "dict", and "  Dict " becomes "dict".
     val normalizedRoot = requestedRoot.ifBlank { "dict" }.trim().lowercase()
+    val publisher = RootTreePublisher(normalizedRoot, graphs, selectedRoot)
 
     contentRepository.getRootFamilyGraph(normalizedRoot)?.let { seedGraph ->
-        graphs.value = listOf(seedGraph)
-        selectedRoot.value = seedGraph.root
+        publisher.show(listOf(seedGraph))
         isLoading.value = false
     }
     // The "dict" fallback runs only when the requested graph was missing, and never when "dict"
     // itself was requested.
     if (graphs.value.isEmpty() && normalizedRoot != "dict") {
         contentRepository.getRootFamilyGraph("dict")?.let { dictSeedGraph ->
-            graphs.value = listOf(dictSeedGraph)
-            selectedRoot.value = dictSeedGraph.root
+            publisher.show(listOf(dictSeedGraph))
             isLoading.value = false
         }
     }
@@ -55,8 +55,7 @@
     // Sync the requested root, reload it, then refresh the manifest
     contentRepository.syncWords(listOf(normalizedRoot))
     contentRepository.getRootFamilyGraph(normalizedRoot)?.let { graph ->
-        graphs.value = listOf(graph)
-        selectedRoot.value = graph.root
+        publisher.show(listOf(graph))
     }
     contentRepository.syncContentManifest()
     val userId = appState.userId.value.orEmpty().trim()
@@ -67,42 +66,59 @@
         rootKey = requestedRoot,
         progressRepository = progressRepository,
     )
-    // takeIf leaves the graphs already shown in place when none of the required roots are stored
-    // yet.
-    contentRepository.getRootFamilyGraphs(requiredRoots.toList())
-        .takeIf { it.isNotEmpty() }
-        ?.let { roots ->
-            graphs.value = filterRootTreesByKeys(roots, requiredRoots)
-        }
+    // When none of the required roots are stored yet, or none pass the filter, the graphs already
+    // shown stay in place.
+    val storedRoots = contentRepository.getRootFamilyGraphs(requiredRoots.toList())
+    publisher.show(filterRootTreesByKeys(storedRoots, requiredRoots))
 
     // Sync all required roots, then reload
     contentRepository.syncWords(requiredRoots.toList())
-    // Overwrites graphs only when the reload yields a non-empty result.
+    // An empty reload changes nothing on screen.
     val fallbackRoots = contentRepository.getRootFamilyGraphs(requiredRoots.toList())
-    val fallbackGraphs = filterRootTreesByKeys(fallbackRoots, requiredRoots)
-    if (fallbackGraphs.isNotEmpty()) {
-        graphs.value = fallbackGraphs
-    }
+    publisher.show(filterRootTreesByKeys(fallbackRoots, requiredRoots))
 
-    if (selectedRoot.value.isBlank()) {
-        // Prefers "dict" ignoring case, then the first graph, and falls back to blank when graphs
-        // is empty.
-        selectedRoot.value = graphs.value.find { it.root.equals("dict", ignoreCase = true) }?.root
-            ?: graphs.value.firstOrNull()?.root ?: ""
-    }
-
-    // The selection is blank here only when no graph has loaded.
-    if (selectedRoot.value.isNotBlank()) {
+    // Settles the selection against whatever is on screen, which may predate this load. This is
+    // false only when there is no graph to show at all.
+    if (publisher.show(graphs.value)) {
         isLoading.value = false
         return
     }
 
-    // No root selected yet: sync the default root and load all root trees.
+    // Nothing on screen yet: sync the default root and load all root trees.
     contentRepository.syncWords(listOf("dict"))
     // Called without keys, the result is then narrowed to the required roots plus "dict".
     val backupRoots = contentRepository.getRootFamilyGraphs()
-    graphs.value = filterRootTreesByKeys(backupRoots, requiredRoots + "dict")
-    selectedRoot.value = graphs.value.firstOrNull()?.root.orEmpty()
+    if (!publisher.show(filterRootTreesByKeys(backupRoots, requiredRoots + "dict"))) {
+        selectedRoot.value = ""
+    }
 
     isLoading.value = false
 }
+
+/** Puts each loading stage on screen and keeps the selection on one of the graphs it shows. */
+private class RootTreePublisher(
+    private val requestedRoot: String,
+    private val graphs: MutableState<List<RootFamilyGraph>>,
+    private val selectedRoot: MutableState<String>,
+) {
+    // The root chosen here last, or held before loading began. Any other selection is the user's.
+    private var automaticRoot = selectedRoot.value
+
+    /** Shows [stage] and returns true; an empty one changes nothing and returns false. */
+    fun show(stage: List<RootFamilyGraph>): Boolean {
+        if (stage.isEmpty()) return false
+        fun rootIn(key: String) = stage.find { it.root.equals(key, ignoreCase = true) }?.root
+
+        val current = selectedRoot.value
+        val userRoot = if (current != automaticRoot) rootIn(current) else null
+        val nextRoot = userRoot
+            ?: rootIn(requestedRoot)
+            ?: rootIn(current)
+            ?: rootIn("dict")
+            ?: stage.first().root
+        if (userRoot == null) automaticRoot = nextRoot
+        graphs.value = stage
+        selectedRoot.value = nextRoot
+        return true
+    }
+}
